When the existing forex position is replaced by one in the opposite direction, the stop and limit level streams can briefly emit metadata that pairs the new position's level with the direction match of the old one, and then emit again with the right pairing. A deal ticket can act on that false state.

Each emission should describe one aggregated position together with the latest chosen direction, and one position update should give at most one emission. Details that are not aggregated OTC positions should affect neither the level nor the match. Updates that change neither should stay silent.

`levelValues` combines two streams that both come from `positionDetails`. The first narrows it to `PositionDetails.Otc.Aggregated` and maps it to an aggregated value. The second is `directionMatches`, which subscribes to `positionDetails` again inside a `switchMap` and maps every item through `DirectionFilter`. `combineLatest` treats these as independent sources, although a single position update feeds both of them.

That is the cause of the problem. `combineLatest` fires whenever either side produces something, so an update that changes both the aggregated value and the match gives two calls to `buildLevelMeta`. The first call mixes the new half with the remembered old half. Which half is stale depends on which subscription receives the update first, but one intermediate result is wrong in either order.

Take a chosen direction of buy and a buy position with a stop at 100, so the current pair is 100 and true. The position then becomes a sell with a stop at 120. If the aggregated branch receives the update first, `buildLevelMeta` is called with 120 and true, and then with 120 and false. No position ever had a stop at 120 in the buy direction. With the new lines, the update produces one combined value, both halves are derived from the sell position, and the only call is with 120 and false.

There is a second form of the same mismatch. The aggregated branch uses `ofType` to skip other kinds of details, but `directionMatches` maps all of them. If a detail of another kind follows the buy position with the stop at 100, and `DirectionFilter` returns false for it, the present code emits 100 with false, where the flag describes something other than the position that owns the level. I apply `ofType` before anything is derived, so such an item now reaches neither half and the last result stands. A consumer could notice this difference, which is why it belongs in the request.

The fix is to combine the position itself with the direction, and to derive the pair afterwards. Adding `distinctUntilChanged` after the existing combination would not help, because the false pair really is different from its neighbours. A debounce would hide it only by adding a delay and depending on timing. Moving the level lookup inside the existing `switchMap` would give a consistent pair, but it would resubscribe for the level on every direction change and could lose the last aggregated position if the source does not replay it. Combining first keeps one subscription and remembers that position.

`AggregatedLevelMapper` and `DirectionFilter` are already passed to `map`, so I keep using them that way on a `Flowable.just` of the single position and zip the two results. The inner flowable emits exactly one pair and completes, and `concatMap` keeps those pairs in order. A direction change now reuses the remembered position, so it no longer has to wait for a new subscription to `positionDetails` to deliver something.

Suppression of repeats has to move as well. Today each half has its own `distinctUntilChanged`. The new lines apply it to the pair, so an update with an equal aggregated value and the same match is still silent, while a change in either half gets through. One small consequence is that a new direction giving the same match for the same value no longer repeats an identical result. The direction stream keeps its `LATEST` strategy and its own `distinctUntilChanged`, and the comments that describe a boolean stream need rewriting.

A test should drive positions and directions by hand through processors. It should choose buy, send the buy position at 100 and then the sell position at 120, and expect exactly one new value after the second update. It should also check that a direction change alone re-evaluates the remembered position, that a detail of another kind emits nothing, that an equal update emits nothing, and that nothing appears until both an aggregated position and a direction have arrived. The stop and limit streams both go through `levelValues`, but I would run the flip case on each.

@@ -1,8 +1,9 @@
 /*
  * Streams the stop and limit level metadata that a new forex deal should show, derived from the
- * existing aggregated position. Both public streams share levelValues. It combines the distinct
- * aggregated values from positionDetails with a boolean stream saying whether the latest chosen
- * direction matches the position. buildLevelMeta turns each pair into metadata. Because
+ * existing aggregated position. Both public streams share levelValues. It combines the aggregated
+ * positions from positionDetails with the latest chosen direction, and levelState derives both the
+ * aggregated value and the direction match from that one position. buildLevelMeta turns each
+ * distinct pair into metadata. Because
  * combineLatest waits for both sources, nothing is emitted until positionDetails has produced an
  * aggregated value and directionChanges has produced a direction.
  */
@@ -39,18 +40,18 @@
         directionChanges: Observable<DealDirection>,
         impl: StopOrLimitImpl<LevelValue, DistanceValue, AggregatedValue>
     ): Flowable<StopOrLimitLevelValueMeta<LevelValue>> {
-        // ofType skips details that are not aggregated OTC positions, so they never change the
-        // level, and distinctUntilChanged drops repeats of an equal aggregated value so the
-        // combination is not recomputed for them.
+        // ofType skips details that are not aggregated OTC positions, so they change neither the
+        // level nor the direction match. The position is combined before anything is derived from
+        // it, so one position update can never pair a new level with an old match.
         return Flowables.combineLatest(
-            positionDetails
-                .ofType(PositionDetails.Otc.Aggregated::class.java)
-                .map(AggregatedLevelMapper(impl))
-                .distinctUntilChanged(),
-            directionMatches(directionChanges)
-        ) { aggregated, directionMatches ->
-            buildLevelMeta(aggregated, directionMatches, impl)
-        }
+            positionDetails.ofType(PositionDetails.Otc.Aggregated::class.java),
+            distinctDirections(directionChanges)
+        ) { position, direction -> position to direction }
+            .concatMap { (position, direction) -> levelState(position, direction, impl) }
+            .distinctUntilChanged()
+            .map { (aggregated, directionMatches) ->
+                buildLevelMeta(aggregated, directionMatches, impl)
+            }
     }
 
     private fun <LevelValue : Any, DistanceValue : Any, AggregatedValue : Any>
@@ -75,17 +76,26 @@
         )
     }
 
-    // Emits whether the latest chosen direction matches the existing position's direction.
-    private fun directionMatches(
+    // Emits one pair: the position's aggregated value and whether its direction matches.
+    private fun <LevelValue : Any, DistanceValue : Any, AggregatedValue : Any>
+            levelState(
+        position: PositionDetails.Otc.Aggregated,
+        direction: DealDirection,
+        impl: StopOrLimitImpl<LevelValue, DistanceValue, AggregatedValue>
+    ): Flowable<Pair<AggregatedValue, Boolean>> {
+        val positions = Flowable.just(position)
+        return Flowables.zip(
+            positions.map(AggregatedLevelMapper(impl)),
+            positions.map(DirectionFilter(direction))
+        ) { aggregated, directionMatches -> aggregated to directionMatches }
+    }
+
+    // Emits the latest chosen direction whenever it differs from the previous one.
+    private fun distinctDirections(
         directionChanges: Observable<DealDirection>
-    ): Flowable<Boolean> {
-        // switchMap drops the lookup for a superseded direction, and the position is tracked so
-        // later updates to it re-evaluate the match for the current direction.
+    ): Flowable<DealDirection> {
         return directionChanges
             .toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
-            .switchMap { newDirection ->
-                positionDetails.map(DirectionFilter(newDirection)).distinctUntilChanged()
-            }
     }
 }
